When the notification settings screen is opened for a specific account whose setting is not available locally, it loads the current account's settings instead, so the user can end up editing the wrong account. Load the requested account's settings, using the current account only when none is given or found.

The header comment says that onCreate reads an account number from the arguments and looks up the account and its setting. If no setting is found, refresh takes over, and it passes TimeSelfCareAccountController.currentAccount to loadNotificationSettings without consulting the account number. The first setting of that load is then used, so the form can belong to an account that the caller did not ask for. NotificationSettingActivity creates this fragment through newInstance, and that call needs no change.

I resolve the account at the start of refresh: look up accountAccountNo through AccountDataController.getAccountByAccountNo, and fall back to currentAccount when the number is null or the lookup returns null. Picking a matching entry out of the loaded list is the other option, but the request is made for one account, so the list probably holds only that account's settings and a match would never turn up. The request itself has to target the right account. Resolving inside refresh also means that each later call to refresh looks the account up again instead of relying on an earlier result.

Take account number "A2" in the arguments, known locally but without a local setting, while the current account is "A1". The present lines load settings for A1; the new lines load them for A2. With no account number, both load for A1. If "A2" is not known locally, the fallback still loads for A1, as it does now. I keep that fallback because there is no account object to pass to the load in that case.

One more visible difference follows: if currentAccount is null but the requested account is found, the load now runs, whereas today the block is skipped. Both lookups probably return the same account type that loadNotificationSettings accepts, which compiling will confirm. A test should pin down which account reaches loadNotificationSettings for a known number, an unknown number and no number, and also for a known number with no current account. The header comment and the comment above the load both describe the old choice of account, so they have to change too.

@@ -2,8 +2,9 @@
  * Decides which notification setting to show and then swaps in the form fragment that edits it.
  * onCreate reads an account number from the arguments and looks up the account and its setting
  * synchronously through the data controllers. If a setting is found, onViewCreated shows the form
- * at once; otherwise refresh loads the settings of the controller's current account from the
- * server and uses the first one. A failed or empty load shows a dialog with retry and close
+ * at once; otherwise refresh loads settings from the server and uses the first one. It loads for
+ * the account from the arguments, or for the controller's current account when none is given or
+ * found. A failed or empty load shows a dialog with retry and close
  * actions, and closing finishes the activity.
  */
 package com.melvonix.android.timeselfcare.notificationsetting
@@ -88,11 +89,13 @@
         // With no context the fragment is detached, and requireContext below would throw, so it
         // returns early.
         context ?: return
-        // This load uses the controller's current account, not the account number passed in the
-        // arguments.
-        TimeSelfCareAccountController.currentAccount?.let { currentAccount ->
+        // This load uses the account whose number was passed in the arguments. When no number was
+        // passed, or the account is not found, it uses the controller's current account.
+        val accountToLoad = accountAccountNo?.let { AccountDataController.getAccountByAccountNo(it) }
+                ?: TimeSelfCareAccountController.currentAccount
+        accountToLoad?.let { account ->
             showProgressBar(true)
-            NotificationSettingDataController.loadNotificationSettings(this@NotificationSettingRoutingFragment.requireContext(), currentAccount, object : TimeSelfCareRestClient.LoadListListener<NotificationSetting> {
+            NotificationSettingDataController.loadNotificationSettings(this@NotificationSettingRoutingFragment.requireContext(), account, object : TimeSelfCareRestClient.LoadListListener<NotificationSetting> {
                 override fun onComplete(list: List<NotificationSetting>?, nextOffset: Int, totalCount: Int, error: Error?) {
                     // The callback can arrive after the fragment is removed or the activity is
                     // closing, so UI work is skipped in those cases.
